The service app's registration test never shows that the password chosen at registration works. That password is only tried after a reset, when it has to be refused, and it would be refused just the same if registration had stored it wrongly. The reset screen is also only given a matching confirmation, so nothing there covers a mistyped one. We want proof that a newly registered phone can log in with its own password and no other. We also want a differing confirmation refused on reset, and a refused password shown to leave nobody logged in. Every existing check should stay.

The present test is one long story: open the login screen, register 13900000031, reset the password, then try the old password and the new one. The weak point is the login at the end. `logIn` is called with "111111" and expects "账号或密码错误", and the comment says this is the password set at registration. That is the only time this password is offered to the login screen, and it is expected to fail.

A refusal on its own says little about registration. Suppose registration stored an empty or garbled password. The reset would overwrite it with "222222", the attempt with "111111" would be turned away, "222222" would log in, and the test would pass. With the code as it stands, that broken registration and a correct one give the same result. The only way to tell them apart is to log in with "111111" before any reset has happened.

I could do that inside the existing story by logging in after registration, logging out, and then carrying on to the reset. That needs a way back from the authentication page to the login screen, and none of these steps offers one. It would also make a long test longer and hide which half failed. A second test that stops after registration is cleaner, and it reads as its own claim: register, then log in with the password chosen there.

Two tests that both begin by registering should not repeat those steps. The body already falls into three stretches, with registration ending on the success toast, the reset ending on "密码已重置", and the login after that. I turn each stretch into a private method where it stands, `registerNewPhone`, `resetForgottenPassword` and `logInAfterRefusal`, so the existing steps and assertions keep their order. The reset test calls all three and the new one skips the middle. `host` is a field, so the lambdas passed to `until` need no change, and `registerNewPhone` still assigns it so that `close` has something to shut down.

Only the login stretch needs parameters, because the two tests offer the same two passwords in opposite roles. After a reset, "111111" is refused and "222222" is accepted. Without one, "222222" must be refused and "111111" accepted. With the garbled registration above, the new test gets as far as typing "111111" and then times out waiting for the authentication page, which is the failure I want to see. Offering the wrong password first also keeps to the route already in use, where `logIn` handles the refusal and the password field is then filled again before `text_login` is tapped.

The final wait needs `UserManager.getInstance().isLogin()` together with the "身份验证" title. If a refused password somehow left a user logged in, half of that condition would already hold before the right password was typed. So between the refusal and the second attempt I assert that nobody is logged in. This also gives a clear message if the manager carries a login over from an earlier test in the same process. I expect the host clears that state, but it is worth confirming when the class runs as a whole.

On the reset screen, "222222" is typed into both fields and confirmed at once. The header says a differing confirmation is refused before any request, yet the reset steps never try one. The screen is the same `RegisterActivity` with the same `enter_password_again` hint, so the same check and the same `enter_password_coincide` toast probably apply. The confirm button has its own label, though, and a separate branch behind it could easily miss the check. I type "222223" first, tap confirm, and expect the toast immediately, with no wait, because a wait would also let through a refusal that came back from the server. I also check that the reset screen is still showing.

The confirmation is then corrected by finding the field through the value it holds, "222223", and setting it to "222222". The existing tap, the wait for `LoginActivity` and the "密码已重置" assertion follow as before. Under the old steps that confirm button is pressed once with matching values. Now it is pressed twice, and only the second press may leave the screen. If the mismatch were ignored, the toast assertion would fail at the first press.

Both tests register the same number, so each needs a server where 13900000031 is still free. `host` is created afresh in each test and closed after it, so this most likely holds, but running both tests together will settle it. If the second registration were refused as a duplicate, the state would be leaking between hosts, and that would need fixing there. The header comment also has to change, since it describes a single run that always resets the password.

@@ -1,9 +1,11 @@
 /*
- * Registers a new phone, resets its forgotten password, and logs in with the new one. Asking for a
- * code for an already registered phone is refused by toast. A confirmation that differs from the
- * password is refused at once, before any request. Registration and reset both return to
- * LoginActivity with a toast. The old password is then refused and the new one logs in. The
- * account is uncertified, so login ends on the authentication page.
+ * Registers a new phone and logs in, once with the password chosen there and once after resetting
+ * it as forgotten. Asking for a code for an already registered phone is refused by toast. A
+ * confirmation that differs from the password is refused at once, before any request, when
+ * registering and when resetting. Registration and reset both return to LoginActivity with a
+ * toast. Each login first offers the password that is not in force, which is refused and leaves
+ * nobody logged in, and then the one that is. The account is uncertified, so login ends on the
+ * authentication page.
  */
 package com.cyvilio.service;
 
@@ -37,7 +39,23 @@
     }
 
     @Test
+    public void registerAndLogInWithThePasswordChosenThere() throws Exception {
+        registerNewPhone();
+        // Without a reset the registration password is in force, and the one that the reset
+        // would set must not work.
+        logInAfterRefusal("222222", "111111");
+    }
+
+    @Test
     public void registerResetTheForgottenPasswordAndLogIn() throws Exception {
+        registerNewPhone();
+        resetForgottenPassword();
+        // The password set at registration must now be refused and the new one let in.
+        logInAfterRefusal("111111", "222222");
+    }
+
+    /** Registers 13900000031 with the password 111111 and ends on the login screen. */
+    private void registerNewPhone() throws Exception {
         host = toLogin();
         host.tap(R.string.phone_register);
         host.until("the register screen", 5000, () -> host.activity() instanceof RegisterActivity);
@@ -61,7 +79,10 @@
         host.tap(R.string.phone_register);
         host.until("registered, back on login", 5000, () -> host.activity() instanceof LoginActivity);
         assertEquals(text(R.string.text_register_success_tip), host.toast());
+    }
 
+    /** From the login screen, resets the password of 13900000031 to 222222 and returns there. */
+    private void resetForgottenPassword() throws Exception {
         host.tap(R.string.title_forget_password);
         // The forgotten-password flow reuses RegisterActivity.
         host.until("the reset screen", 5000, () -> host.activity() instanceof RegisterActivity);
@@ -71,13 +92,24 @@
         host.until("code sent", 5000, () -> host.texts().contains("59 S"));
         host.type(text(R.string.enter_getcode), host.server.smsCode("13900000031"));
         host.type("请重新设置密码", "222222");
-        host.type(text(R.string.enter_password_again), "222222");
+        // 222223 differs from 222222, so the tap must produce the mismatch toast synchronously
+        // and leave the reset screen open.
+        host.type(text(R.string.enter_password_again), "222223");
+        host.tap(R.string.login_confirm_change_psw);
+        assertEquals(text(R.string.enter_password_coincide), host.toast());
+        assertTrue("still on the reset screen", host.activity() instanceof RegisterActivity);
+        host.type("222223", "222222");
         host.tap(R.string.login_confirm_change_psw);
         host.until("reset, back on login", 5000, () -> host.activity() instanceof LoginActivity);
         assertEquals("密码已重置", host.toast());
-        // The password set at registration must now be refused with the given error.
-        logIn(host, MainActivity.class, "13900000031", "111111", "账号或密码错误");
-        host.type(text(R.string.enter_password), "222222");
+    }
+
+    /** Offers 13900000031 the refused password first, then logs it in with the accepted one. */
+    private void logInAfterRefusal(String refused, String accepted) throws Exception {
+        logIn(host, MainActivity.class, "13900000031", refused, "账号或密码错误");
+        // A user left over here would already meet half of the success condition below.
+        assertFalse("nobody logged in after a refusal", UserManager.getInstance().isLogin());
+        host.type(text(R.string.enter_password), accepted);
         host.tap(R.string.text_login);
         // Success requires both a logged-in user and the authentication title, since the new
         // account is not certified.
